DateTimePreference can only turn dates into text in the user's date, time and timezone settings. There is no way back. Any screen that lets the user type a date or time has to rebuild the pattern and remember the timezone on its own, and it gets SimpleDateFormat's lenient default. That default quietly turns "13/05/2024" into a date in the next year and ignores trailing junk. The class should also read text written in the user's preferred format and timezone, and reject anything that doesn't match exactly. Existing formatting output must not change.

The class holds four settings: `dateFormat`, `timeFormat`, `timezoneName` and `locale`. `format(Date, boolean)` joins the date pattern and the time pattern with a space when `withTime` is set. It builds a `SimpleDateFormat` with the locale, applies the timezone through `applyTimezone`, and formats. `formatToTime` does the same with the time pattern alone. `setTimeFormat` rewrites the `t`/`tt` AM/PM marker to Java's `a`, so the stored time pattern is already usable by `SimpleDateFormat`. The only parsing in the class is `format(String)`. It reads one fixed ISO-like timestamp pattern and exists to display server values. It has nothing to do with the user's own format.

The missing half is the inverse: take what the user typed and get a `Date`. Today a caller has to repeat the pattern concatenation, remember to set the timezone, and handle leniency. Forgetting the timezone is the quiet bug. A user in a timezone other than the JVM's would enter "14:30" and get an instant that `format` then shows back as a different hour. Leniency is the other trap. A default `SimpleDateFormat` given "13/05/2024" against "MM/dd/yyyy" rolls month 13 into January of the following year. `DateFormat.parse(String)` also stops at the first character it can't use, so "03/05/2024abc" is accepted without complaint.

I want public `parse(String, boolean withTime)` and `parseTime(String)` methods that mirror `format(Date, boolean)` and `formatToTime`. The neat way to guarantee they are true inverses is to make both directions share construction. I'll pull the pattern joining into a private `composePattern(boolean)` and the "new SimpleDateFormat with locale, then applyTimezone" step into a private `createFormat(String)`. Then I'll route the two existing format methods through them. That is the larger reshaping of the class. Formatting output stays identical because the helpers produce exactly the same pattern and apply the same timezone as the current inline code.

I considered reusing `DateUtils.parseDate`, which the class already uses for the ISO timestamp. It takes an array of patterns and builds its own parser, so I can't apply the user's timezone to it. It is also lenient, though it does insist that the whole string is consumed. So a private `parseStrictly(DateFormat, String)` that works directly on the `DateFormat` fits better. It calls `setLenient(false)`, parses with a `ParsePosition` starting at 0, and throws `ParseException` in two cases. The first is when nothing parses; the exception then carries the error index from the position. The second is when the parse stops before the end of the text; it then carries the index where leftover input begins. The checked `ParseException` matches what `format(String)` already deals with, so callers get a familiar contract. The message text follows the file's `StringBuffer` style.

Input is trimmed first, because stray spaces around a form field are not something the user should be rejected for. Inner spacing is still held to the pattern. A null argument becomes a `ParseException` at index 0 rather than a `NullPointerException` from `trim()`, so callers have one failure path to handle.

Here is an example with date format "MM/dd/yyyy", time format set as "hh:mm tt" (stored as "hh:mm a"), locale US and timezone "America/New_York". `format(date, true)` uses the pattern "MM/dd/yyyy hh:mm a" today and will use the same pattern after the change. Today `parse("03/05/2024 02:30 PM", true)` doesn't exist. After the change it returns the instant 2024-03-05T19:30Z, because New York is on UTC−5 that day. Formatting that instant back gives "03/05/2024 02:30 PM". `parse("03/05/2024 02:30 PMx", true)` fails with the error offset at 19, the length of the valid prefix. `parse("13/05/2024", false)` fails instead of returning a date in 2025.

Some edge cases remain. `parseTime` returns a date on January 1st, 1970 in the configured timezone, because only time fields are set. That is worth saying in its javadoc so nobody expects today's date. When `timezoneName` is null, parsing falls back to the JVM default timezone, just as formatting does, so the two stay consistent. A null `locale` makes the `SimpleDateFormat` constructor fail for parsing exactly as it already does for formatting. I'm not changing that here. Two-digit year patterns keep `SimpleDateFormat`'s own century rule. With a "yyyy" pattern, typing "24" still means year 24. That is faithful to the pattern, and strictness doesn't change it.

Nothing outside the class needs to change. The mappers only call the setters, and `UserInfo` and `CommonSettings` only hold or return the object. All existing public signatures stay as they are, and the new methods are additions. The class javadoc claims the class provides formatting only, so I'll update it to mention parsing. I need one new import, `java.text.ParsePosition`.

A test should check several things. A round trip `parse(format(d, true), true)` must return `d` truncated to the pattern's precision for a non-default timezone. It should also cover the 19:30Z case above. Trailing characters must be rejected, with the error offset at the end of the valid prefix. An out-of-range month or day must be rejected. Surrounding whitespace must be accepted. Null input must raise `ParseException`. `parseTime` with the AM/PM marker must work after `setTimeFormat` has converted `tt`. Finally, `format(Date, boolean)` and `formatToTime` must produce byte-identical strings to their current behaviour for a couple of fixed dates.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Wrapper class for all user time/date preference settings. Provides date/time formatting for current user.
+ * Wrapper class for all user time/date preference settings. Provides date/time formatting and parsing for
+ * current user.
  *
  */
 public class DateTimePreference {
@@ -30,13 +32,7 @@
      * @return the formatted date
      */
     public String format(Date toFormat, boolean withTime) {
-        String finalFormat = dateFormat;
-        if (withTime) {
-            finalFormat = new StringBuffer().append(finalFormat).append(" ").append(timeFormat).toString();
-        }
-        DateFormat dateFormat = new SimpleDateFormat(finalFormat, locale);
-        applyTimezone(dateFormat);
-        return dateFormat.format(toFormat);
+        return createFormat(composePattern(withTime)).format(toFormat);
     }
 
     /**
@@ -47,15 +43,70 @@
      * @return the formatted time
      */
     public String formatToTime(Date toFormat) {
-        DateFormat dateFormat = new SimpleDateFormat(timeFormat, locale);
-        applyTimezone(dateFormat);
-        return dateFormat.format(toFormat);
+        return createFormat(timeFormat).format(toFormat);
     }
 
     private void applyTimezone(DateFormat dateFormat) {
         if (timezoneName != null) {
             dateFormat.setTimeZone(TimeZone.getTimeZone(timezoneName));
         }
+    }
+
+    /**
+     * Parses text written in the configured date format, optionally followed by the time format.
+     * The text is interpreted in the configured timezone, making this the inverse of {@link #format(Date, boolean)}.
+     *
+     * @param toParse Text to parse. Surrounding whitespace is ignored.
+     * @param withTime Whether the text is expected to contain the time
+     * @return the parsed date
+     * @throws ParseException if the text does not match the expected format completely
+     */
+    public Date parse(String toParse, boolean withTime) throws ParseException {
+        return parseStrictly(createFormat(composePattern(withTime)), toParse);
+    }
+
+    /**
+     * Parses text written in the configured time format. The date part of the result is
+     * January 1st, 1970 in the configured timezone.
+     *
+     * @param toParse Text to parse. Surrounding whitespace is ignored.
+     * @return the parsed time
+     * @throws ParseException if the text does not match the time format completely
+     */
+    public Date parseTime(String toParse) throws ParseException {
+        return parseStrictly(createFormat(timeFormat), toParse);
+    }
+
+    private String composePattern(boolean withTime) {
+        if (!withTime) {
+            return dateFormat;
+        }
+        return new StringBuffer().append(dateFormat).append(" ").append(timeFormat).toString();
+    }
+
+    private DateFormat createFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        applyTimezone(format);
+        return format;
+    }
+
+    private Date parseStrictly(DateFormat format, String toParse) throws ParseException {
+        if (toParse == null) {
+            throw new ParseException("Could not parse date from null", 0);
+        }
+        String trimmed = toParse.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException(new StringBuffer().append("Could not parse date from ").append(trimmed).toString(),
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(new StringBuffer().append("Unexpected text after date in ").append(trimmed).toString(),
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     public String format(String toFormat) {
